The meeting list tests repeat the same boilerplate many times. Every list activity is built with the same Robolectric chain. Every touch on the list spells out a full MotionEvent with the same down time, the same x of 50 and a trailing zero. Reading a dialog's message and running the looper for a second are also written out by hand each time. The only values that matter in the pull and tap gestures are the time offset, the action and the y coordinate, and they are lost in the noise. The tests should read as the gestures they describe, with every event and assertion unchanged.

The pull-to-refresh test is the densest part of this class. It dispatches twelve touch events, and each one is written as view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 50, y, 0)). Across all twelve, the down time is always t, x is always 50 and the meta state is always 0. Only three things vary: the offset added to t, the action, and y. The comments above the gestures already reason in those terms. For example, "the down at y=10 and the move to y=400 give (400-10)/2 = 195 pixels", and the short pull gives "(70-10)/2 = 30 pixels". The reader still has to pick those numbers out of a long call each time.

The same kind of repetition shows up in smaller ways. Robolectric.buildActivity(A_List.class).setup().get() appears four times: in openList, in the offline part of the first test, in the expired-session test and in the back-key test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice in the pull test. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears once in the pull test and once in the back-key test.

For touches, I want one small static method. It takes the view, the shared down time t, the offset after t, the action and y, and it dispatches MotionEvent.obtain(t, t + after, action, 50, y, 0). Keeping t as a parameter rather than hiding it in a field means the test still owns its clock reading from SystemClock.uptimeMillis(), and each test stays self-contained.

I also consider a higher-level pull helper that sends a down, a move and an up. The code argues against it. The first pull sends two moves, to 200 and then to 400. It then asserts that the header's layout height is above zero before the up is sent, because that intermediate state is the point of the check. The short pull and the logged-out pull have different shapes again. A gesture helper would need options for intermediate moves and for a callback before release, which is more machinery than the repetition justifies. A single-event helper fits every call site exactly and keeps each gesture's steps visible in order.

To show the equivalence with values: in the worked pull, the second move currently reads MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 400, 0). Under the helper it becomes touch(view, t, 200, MotionEvent.ACTION_MOVE, 400), which builds that same event. The first down, today MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0), becomes touch(view, t, 0, MotionEvent.ACTION_DOWN, 10). Its event time is t + 0, the same value as before. The tap at offsets 700 and 750 and the logged-out pull at 800, 900 and 1000 map the same way. The events reaching ReFlashListView are identical, so the header arithmetic and the refresh behaviour the test relies on do not move.

I keep the helper parameter typed as View, not ReFlashListView. dispatchTouchEvent is a View method, and the wider type costs nothing. y is passed as an int and widens to the float that obtain expects, so the literal values compile unchanged. I do not recycle the events after dispatch. The current code never recycles them, and I would rather not risk the list or its header keeping a reference to an event the test has handed back.

For the activity, a static startList wraps the Robolectric chain, and openList calls it before its waitFor on two meetings. The Javadoc on openList currently says "setup() takes the activity through create, start and resume". That sentence moves to startList, where setup() now lives. openList's comment keeps the point about the worker posting back and the wait for exactly two meetings. startList deliberately waits for nothing. The expired-session test needs it that way, because it waits for a started activity instead. The back-key test dispatches the key right after setup. The offline case checks the list size directly.

The offline block has a comment saying no waitFor is needed "because the new activity fills the list as soon as setup() returns". Once that call site uses startList, I reword the comment to refer to startList returning. The claim itself stays the same, since startList returns only after setup() has run.

The looper idle becomes idleASecond, and the dialog read becomes latestDialogMessage. The comment in the short-pull section explains why the clock is run for a second, which is to let any delayed click run before checking that nothing started. It still reads correctly with the helper in place. I give idleASecond a one-line Javadoc with the same reason, so the tap section does not need its own explanation.

Every assertion keeps its exact expected value. The dialog strings "获取失败，请重新登录！" and "退出程序吗？" stay as they are. waitFor conditions, assertNull on peekNextStartedActivity, and the intent extras checked on the detail screen are untouched. No check is dropped or loosened. The only thing that changes is how the events and the activity are produced, and those are produced identically. Imports stay as they are: SystemClock still supplies t, and Looper, Duration and Robolectric are now used inside the helpers rather than at the call sites, while ShadowAlertDialog is used in both.

I leave the other tests alone. The cached-list download test and the unfinished-upload test already go through openList and do not touch the list with raw events. Their remaining verbosity, such as the file path built from Myapp.MD5 and the settings chain, appears only once and has nothing to share.

What the suite pins down stays exactly as before. The list is sorted and counted by tab, hidden rows keep their positions, and the cache feeds offline mode. An expired token leads to login with its toast. A full pull refreshes the list and is cancelled as a tap, and a short pull is also not a tap. A plain down-and-up opens M100 with its refreshed fields. A pull without a session raises the login dialog. Back asks before quitting, a new row's video download refuses taps meanwhile, and an unfinished upload resumes.

@@ -38,11 +38,19 @@
 public class ListTest extends AppTest {
 
 	/**
-	 * setup() takes the activity through create, start and resume. The list is then filled by a
-	 * worker posting back, so the test waits until exactly two meetings are held.
+	 * Builds a list activity and takes it through create, start and resume with setup(). Nothing
+	 * is awaited beyond what setup() itself runs.
+	 */
+	private static A_List startList() {
+		return Robolectric.buildActivity(A_List.class).setup().get();
+	}
+
+	/**
+	 * The list is filled by a worker posting back after startList, so the test waits until exactly
+	 * two meetings are held.
 	 */
 	private A_List openList() {
-		A_List list = Robolectric.buildActivity(A_List.class).setup().get();
+		A_List list = startList();
 		waitFor(() -> app.MeetingList.size() == 2);
 		return list;
 	}
@@ -59,6 +67,24 @@
 		TextView id = adapter.getView(position, null, null).findViewById(R.id.id);
 		// A row hidden by the tab or the search has no view with R.id.id, which gives null.
 		return id == null ? null : id.getText().toString();
+	}
+
+	/**
+	 * Sends one touch event to the list. Every event takes t as its down time and t plus after as
+	 * its own time, and x stays at 50, so only y and the action change between calls.
+	 */
+	private static void touch(View view, long t, long after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 50, y, 0));
+	}
+
+	/** Runs the main looper's clock for a second, so that any delayed click gets its turn. */
+	private static void idleASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -93,10 +119,10 @@
 		assertEquals("M100", new JSONArray(app.settings.getString("list_json", "")).getJSONObject(0).getString("id"));
 		// Emptying MeetingList and setting the offline token leaves list_json in settings as the
 		// only source. No waitFor is needed, because the new activity fills the list as soon as
-		// setup() returns.
+		// startList returns.
 		app.MeetingList.clear();
 		app.accessToken = "offlinemode";
-		A_List offline = Robolectric.buildActivity(A_List.class).setup().get();
+		A_List offline = startList();
 		assertEquals(2, app.MeetingList.size());
 		assertEquals("已开会议(1)", text(offline, R.id.button_search_2));
 	}
@@ -106,7 +132,7 @@
 		// The server rejects this token, so the list sends the user to the login screen and shows
 		// a toast.
 		app.accessToken = "expired";
-		A_List list = Robolectric.buildActivity(A_List.class).setup().get();
+		A_List list = startList();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		assertEquals(A_Login.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -128,12 +154,12 @@
 		long t = SystemClock.uptimeMillis();
 		// Worked pull: the down at y=10 and the move to y=400 give (400-10)/2 = 195 pixels. At
 		// density 1 that is past the header's full 48, so the header moves to the release state.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, 200);
+		touch(view, t, 200, MotionEvent.ACTION_MOVE, 400);
 		assertTrue(header.getLayoutParams().height > 0);
 		// Releasing in the release state asks for a refresh, and the list itself is sent a cancel.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		touch(view, t, 300, MotionEvent.ACTION_UP, 400);
 		// Waiting for upload "1" on M100 proves that a fresh fetch replaced the list.
 		waitFor(() -> app.MeetingList.size() == 2 && app.MeetingList.get(0).getupload().equals("1"));
 		// onRefreshComplete has put the header back to height 0, and the cancel meant the release
@@ -141,21 +167,21 @@
 		assertEquals(0, header.getMeasuredHeight());
 		assertNull(shadowOf(list).peekNextStartedActivity());
 		// A short pull, let go before the header is fully shown, is no tap either.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		touch(view, t, 400, MotionEvent.ACTION_DOWN, 10);
 		// Short pull: (70-10)/2 = 30 pixels, under the full height. Releasing it only returns the
 		// header to rest, and it still cancels the list's touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 70, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 70, 0));
+		touch(view, t, 500, MotionEvent.ACTION_MOVE, 70);
+		touch(view, t, 600, MotionEvent.ACTION_UP, 70);
 		// Running the clock for a second lets any delayed click run before the test checks that
 		// nothing was started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		assertNull(shadowOf(list).peekNextStartedActivity());
 
 		// A plain down and up with no move is a real tap. The header has no height, so the row
 		// under y=10 is M100.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 50, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(view, t, 700, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 750, MotionEvent.ACTION_UP, 10);
+		idleASecond();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(A_Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("M100", detail.getStringExtra("id"));
@@ -167,21 +193,21 @@
 
 		// A pull once the session is gone asks to log in again.
 		app.accessToken = "";
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 400, 0));
+		touch(view, t, 800, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 900, MotionEvent.ACTION_MOVE, 400);
+		touch(view, t, 1000, MotionEvent.ACTION_UP, 400);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("获取失败，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("获取失败，请重新登录！", latestDialogMessage());
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		// The back key needs both its down and its up dispatched. It only raises a confirm dialog,
 		// and the activity keeps running.
-		A_List list = Robolectric.buildActivity(A_List.class).setup().get();
+		A_List list = startList();
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("退出程序吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("退出程序吗？", latestDialogMessage());
 		assertFalse(list.isFinishing());
 	}
 
